createRenderView always requests a remote stream of 1920x1080, or 1080x1920 in portrait. A caller on a weak network or a small screen has no way to ask for less. Please let callers of the VM manager choose between the current size and 1280x720, with the sides still swapping by orientation. The choice should apply to every render view created after it is made. Views that already exist need not change. Anyone who makes no choice must keep getting exactly today's resolution, and the existing createRenderView signature must stay as it is.

The stream size is fixed inside createRenderView. The `when` on `orientation` passes the literals 1920 and 1080 to `setRemoteResolution` for `Orientation.Horizontal`, and 1080 and 1920 for `Orientation.Vertical`. Orientation is the only input to that decision, so every caller requests a full HD stream regardless of its screen or connection. A 1280x720 frame has 921,600 pixels against 2,073,600 for 1920x1080, so the smaller request should probably reduce decoding work and bandwidth noticeably. The actual saving depends on how the server encodes the stream.

The size needs to become a setting that createRenderView reads. I put it on the manager as a public property, `streamSize`, instead of adding a parameter. createRenderView overrides an interface method, so another parameter would either alter that interface and its other implementations or require a second overload beside the override. A property leaves the signature alone, and code that only knows the interface still gets a view of the chosen size when it calls the same instance.

For the type I prefer a small enum, `StreamSize`, over two free integers. With integers I would have to reject zero, negative and swapped values, and a caller could still pick an aspect ratio that does not suit the surrounding layout. The enum offers `FULL_HD` and `HD`, and both are 16:9, so a view keeps the same proportions whichever one is selected. It also keeps the two sides in one reference, so a reader never combines the long side of one size with the short side of another.

The entries store `longSide` and `shortSide` rather than width and height, because neither side is always the width. The `when` stays the single place that turns sides into width and height. It passes the long side first for horizontal and the short side first for vertical, which is the same swap the literals express today.

With the default `FULL_HD`, a horizontal call still results in `setRemoteResolution(1920, 1080)` and a vertical call in `setRemoteResolution(1080, 1920)`, so callers that never touch the property see no difference. After `streamSize = AliVmManager.StreamSize.HD`, a horizontal call requests 1280 by 720 and a vertical call requests 720 by 1280. Under the present lines those same two calls can only give the full HD values.

The property is read on each createRenderView call, so a new value takes effect with the next view. I do not push it to views that already exist. That would mean keeping references to them in the manager, and a view holds on to its context, so the manager could keep a closed screen alive. The KDoc on the property states this limit. Since all views share one engine, it still has to be checked on a device whether a new view with a different size affects an older view that is still on screen.

The setting belongs to one manager instance. The dependency injection module registers `AliVmManager` as a single, so code that resolves it there shares the choice. A default value factory elsewhere constructs its own `AliVmManager()`, however, and that instance starts at `FULL_HD` until someone sets it. I keep the property per instance all the same, because the engine is also created per instance through `engineLazy`, and a global value would let one manager change the views of another. The header comment describes the view as sized by orientation alone, which would no longer be accurate, so it has to mention `streamSize` as well.

A test should pin down the default first: a fresh manager has `streamSize` equal to `FULL_HD`, with sides 1920 and 1080. It should then check that `HD` has sides 1280 and 720, and that in every entry the long side is larger than the short side. The four combinations of size and orientation are best verified on a device or with a replaced `StreamView`, because createRenderView constructs that view itself. One more case should set `HD` between two createRenderView calls and confirm that only the second call requests the smaller stream.

@@ -2,8 +2,8 @@
  * Drives a cloud VM session through one AliVmEngine, built on first use. serverSession copies the
  * websocket data into AliVmConfigs, starts the engine, registers a new data channel, the engine's
  * shared Lync channel and a new listener, then connects. createRenderView builds a StreamView
- * sized by orientation, binds it to that same engine and wraps it for the caller. Key events and
- * the input method switch travel as text commands over the shared Lync channel.
+ * sized by streamSize and orientation, binds it to that same engine and wraps it for the caller.
+ * Key events and the input method switch travel as text commands over the shared Lync channel.
  */
 package com.obvivan.agent.capacity.vm.ali
 
@@ -46,6 +46,12 @@
      */
     private val engineLazy = lazy { AliVmEngine() }
 
+    /**
+     * Size of the remote stream that createRenderView asks for. It is read on every call, so a new
+     * value applies to the views created afterwards. A view that already exists is not updated.
+     */
+    var streamSize: StreamSize = StreamSize.FULL_HD
+
     override fun serverSession(bean: VmWebsocketReceiveDataBean) {
         setupEngine(getVmEngine(), bean)
     }
@@ -177,14 +183,15 @@
             streamView.updateScale(scale)
         }
         streamView.scaleType = scale
-        // Width and height swap with orientation: horizontal asks for 1920x1080 and vertical for
-        // 1080x1920.
+        // Width and height swap with orientation: horizontal puts the long side of the chosen size
+        // first and vertical the short side. The default size gives 1920x1080 and 1080x1920.
+        val size = streamSize
         when (orientation) {
             Orientation.Horizontal ->
-                streamView.setRemoteResolution(1920, 1080)
+                streamView.setRemoteResolution(size.longSide, size.shortSide)
 
             Orientation.Vertical ->
-                streamView.setRemoteResolution(1080, 1920)
+                streamView.setRemoteResolution(size.shortSide, size.longSide)
         }
 
         streamView.engineDelegate.also {
@@ -254,6 +261,19 @@
      */
     fun getVmEngine() = engineLazy.value
 
+    /**
+     * Stream sizes a caller can choose through streamSize. The sides are in pixels and independent
+     * of orientation; createRenderView decides which one is the width. All sizes are 16:9, so the
+     * proportions of a view do not depend on the choice.
+     */
+    enum class StreamSize(val longSide: Int, val shortSide: Int) {
+        /** The default. */
+        FULL_HD(1920, 1080),
+
+        /** Fewer pixels, for weak networks or small screens. */
+        HD(1280, 720),
+    }
+
     companion object {
     }
 }
